When the system recreates the host while the name customization dialog is open, for example on rotation, the dialog returns but its listener does not. A text accepted afterwards closes the dialog and goes nowhere, so the shopper's personalization is silently lost. Hosts should be able to opt in to receiving the outcome in a way that survives recreation, covering both an accepted text and a plain close, and to handle it with the listener type they already use. Recreation itself must not count as a close there. Hosts that do not opt in must see no change.

The dialog reports its outcome only through the `listener` field. Its own comment says it is kept in this field and not in the arguments, and that every call goes through `?.`. That is fine as long as the instance the host configured is the one the shopper uses. Once the fragment manager rebuilds the dialog, the arguments come back and the field is null, so `listener?.onSuccess(...)` and `listener?.onDismissed()` both do nothing.

The accepted path is the one that hurts. `isSuccess` becomes true, the null listener swallows the text, and `dismiss()` closes the dialog. To the shopper that looks exactly like success. Nothing in the field can fix this, because a callback object cannot go into a `Bundle`. What can go there is a string, and a string is enough if the fragment manager does the delivery.

So I add an optional request key to `newInstance`, store it in the arguments, and post the outcome with `setFragmentResult` on `parentFragmentManager`. The host registers against the same key each time it is created, so whichever instance of the dialog finishes, the current host hears it. The alternative of asking hosts to find the recreated dialog and call a setter again would leave each of them to get the timing right, and a forgotten call would fail as quietly as today.

The payload stays simple. An accepted text is posted as the same bundle the listener gets, with the text under `STYLE_CUSTOMIZATION_VALUE`, and a plain close is posted as an empty bundle. Since the text is a non-null `String`, the presence of that key separates the two cases, even for an empty text. I do not want every host to repeat that rule, so a companion function registers for the key and translates the bundle back into `onSuccess` or `onDismissed` on an ordinary `BottomSheetListener`.

Take the key "combo_name" and the text "TEAM 7", accepted after a rotation. Under the present lines `listener` is null, `onSuccess` is never called, and the dialog closes with the text gone. Under the new lines the null listener is still skipped, but `postResult` reads "combo_name" from the arguments and posts a bundle holding "TEAM 7"; the host registered under that key gets `onSuccess` with it. If the shopper closes the dialog instead, the present lines report nothing, while the new ones post an empty bundle that arrives as `onDismissed`.

The subtle part is `onDismiss`. `DialogFragment` also calls it while tearing down its view, which includes the teardown during recreation. If I posted an empty result there, the fragment manager could hold it and hand the rebuilt host a dismissal for a dialog that is still on screen. By that point the state has been saved, so I post the plain close only when `isStateSaved` is false. A tap outside the dialog or the close button happens while the host is active, so those are still posted. The direct `listener?.onDismissed()` call stays outside that check, because existing hosts may depend on when it fires.

The emoji path needs nothing of its own. There `isSuccess` stays false and `dismiss()` leads into `onDismiss`, so a host using the key gets the empty result, matching what the direct listener already hears. An accepted text cannot be followed by an empty result, since `isSuccess` is set before anything is reported and the posting of a close sits inside the same `!isSuccess` condition.

For compatibility the new parameter comes last and defaults to null, and `postResult` returns at once when no key is stored. `newInstance` is `@JvmStatic`, so there may well be Java callers, and a Kotlin default alone would break their three-argument calls; `@JvmOverloads` keeps that signature. A host that uses both the direct listener and the key hears an outcome twice while the first instance lives, so the comment on `newInstance` says to choose one. The field comment also needs correcting, because an unset listener no longer means that nothing at all is reported.

One requirement falls on the host: it has to register on the fragment manager that shows the dialog, since results are not shared between managers. I state that next to the registration function. The result calls also need a version of the AndroidX fragment library that has them, which a project on Compose and Hilt probably has, but the dependency should be checked.

A test should show the dialog with a key, recreate the host, accept "TEAM 7" and expect exactly one `onSuccess` carrying that text and no `onDismissed`. A second should recreate the host without touching the dialog and expect no call at all through the key, then close it and expect one `onDismissed`. A third should submit a text with an emoji and expect only `onDismissed`. A last one should build the dialog without a key and confirm that the direct listener behaves as before and no result is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the name customization sheet inside a dialog and reports the outcome to a listener.
- * newInstance stores the current text, an editing flag and the presentation in the arguments.
+ * newInstance stores the current text, an editing flag, the presentation and an optional result
+ * request key in the arguments. With such a key the outcome is also posted as a fragment result.
  * onCreateView reads the text and presentation back and draws StyleCustomizedBottomSheet with
  * them. An accepted text sets isSuccess, goes to onSuccess and closes the dialog, and onDismiss
  * reports onDismissed only when no text was accepted.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dorsano.app.compose.theme.DorsanoTheme
 import com.dorsano.app.main.util.matchEmojis
 import com.dorsano.app.main.widget.IBottomSheetManager
@@ -37,8 +40,9 @@
 	lateinit var dorsanoAlertMessageManager: DorsanoAlertMessageManager
 
 	/**
-	 * Kept only in this field, not in the arguments; every call goes through ?. so nothing is
-	 * reported while it is unset.
+	 * Kept only in this field, not in the arguments, so it is unset again after the dialog has been
+	 * recreated; every call goes through ?. for that reason. An outcome that has to survive
+	 * recreation is posted by [postResult] instead.
 	 */
 	private var listener: IBottomSheetManager.BottomSheetListener? = null
 
@@ -87,7 +91,22 @@
 		// close counts as a plain dismissal.
 		if (!isSuccess) {
 			listener?.onDismissed()
+			// Also called while the host is being recreated. The dialog comes back then, so only a
+			// close that happens before the state is saved is posted.
+			if (!isStateSaved) {
+				postResult(Bundle())
+			}
 		}
+	}
+
+	/**
+	 * Posts the outcome under the request key given to [newInstance]; does nothing without one.
+	 * An accepted text is found under STYLE_CUSTOMIZATION_VALUE, a plain dismissal is an empty
+	 * bundle.
+	 */
+	private fun postResult(result: Bundle) {
+		val requestKey = arguments?.getString(KEY_RESULT_REQUEST) ?: return
+		parentFragmentManager.setFragmentResult(requestKey, result)
 	}
 
 	// Text containing emojis is not accepted; the dialog closes and a warning lists the emojis instead.
@@ -97,7 +116,9 @@
 			// Set before dismiss(); otherwise onDismiss would report onDismissed right after
 			// onSuccess.
 			isSuccess = true
-			listener?.onSuccess(Bundle().apply { putString(STYLE_CUSTOMIZATION_VALUE, text) })
+			val result = Bundle().apply { putString(STYLE_CUSTOMIZATION_VALUE, text) }
+			listener?.onSuccess(result)
+			postResult(result)
 			dismiss()
 		} else {
 			// isSuccess stays false on this path, so onDismiss reports onDismissed as well; the
@@ -116,16 +137,44 @@
 		private const val KEY_CUSTOMIZATION_TEXT = "KEY_CUSTOMIZATION_TEXT"
 		private const val KEY_IS_EDITING_ITEM = "KEY_IS_EDITING_ITEM"
 		private const val KEY_PRESENTATION = "KEY_PRESENTATION"
+		private const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
 
+		/**
+		 * Passes outcomes posted under [resultRequestKey] to [listener]. Call it whenever the host
+		 * is created, with the fragment manager that shows the dialog.
+		 */
 		@JvmStatic
+		fun setResultListener(
+				fragmentManager: FragmentManager,
+				lifecycleOwner: LifecycleOwner,
+				resultRequestKey: String,
+				listener: IBottomSheetManager.BottomSheetListener
+		) {
+			fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+				if (result.containsKey(STYLE_CUSTOMIZATION_VALUE)) {
+					listener.onSuccess(result)
+				} else {
+					listener.onDismissed()
+				}
+			}
+		}
+
+		/**
+		 * With a [resultRequestKey] the outcome also reaches the listener registered through
+		 * [setResultListener]. Use either that or the direct listener, as both would be called.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun newInstance(
 				appliedCustomization: String?,
 				isEditingItem: Boolean,
-				nameCustomizationPresentation: NameCustomizationPresentation
+				nameCustomizationPresentation: NameCustomizationPresentation,
+				resultRequestKey: String? = null
 		) = StyleCustomizedDialogFragment().apply {
 			arguments = Bundle().apply {
 				putString(KEY_CUSTOMIZATION_TEXT, appliedCustomization)
 				putBoolean(KEY_IS_EDITING_ITEM, isEditingItem)
+				putString(KEY_RESULT_REQUEST, resultRequestKey)
 				// Read back with JsonBundler.get under the same key in onCreateView.
 				JsonBundler.put(this, KEY_PRESENTATION, nameCustomizationPresentation)
 			}
